Every title change on a page with the shared toolbar searches the toolbar for its title view again and sets the text, even when that exact title is already on display. Pages that update their title often, or are handed the same one twice while starting, pay for needless searches and text layout. Make repeated title updates cheap, with the displayed title, including styled ones, always staying correct.

Today, whenever `mToolBar` is set, the title code calls `mToolBar.findViewById(R.id.toolbar_title)` and then `setText(title)` without looking at what the view already holds. The search walks the toolbar's children on each call, although the answer is practically always the same view. The `setText` call is the dearer half: a `TextView` drops its text layout, builds a new one and may request a layout pass, even for identical characters. Repeats are ordinary, because the platform's `onPostCreate` delivers the current title again after a page has set it in `onCreate`, and `setTitleColor` delivers it once more.

I deal with both halves. The title view is remembered together with the toolbar it came from, and a plain title that the view already shows is not set again. Looking the view up once when the toolbar is first found would be the obvious alternative, but `mToolBar` is protected, so a subclass can assign it directly. A view remembered without its toolbar could then belong to the wrong one. Comparing the remembered toolbar with `mToolBar` costs one reference check and removes that risk. A search that finds nothing is not treated as final either, so a title view that joins the toolbar later is still picked up.

For the comparison I read the view's own text and keep no separate copy of the last title. If a page writes to the title view directly, a copy would go stale and wrongly suppress the next update. The check also has to be strict about styling: two titles can have the same characters and different spans, and `TextUtils.equals` would call them equal. `String.equals` returns false unless both sides are strings, so styled text on either side always goes through to `setText`. A null title is not a `String` either, so it is passed on just as it is now.

Take a view showing "Rooms" that receives "Rooms" again. The present lines search the toolbar and set the text; the new lines reuse the remembered view, find the strings equal and leave it alone. If "Kitchen" follows, the present lines search and set, while the new ones only set. If a `SpannableString` reading "Kitchen" follows that, both set it, so its styling appears. The one difference someone could notice is that a text watcher on the title view no longer fires for an identical plain title, which I consider acceptable.

A test should pin down that a repeated plain title causes no second `setText`, that a changed title does reach the view, and that a styled title with the same characters is still applied. It should also assign a second toolbar to `mToolBar` and check that the next title lands in that toolbar's own view, and that text written directly to the view is overwritten by the next differing title.

@@ -33,6 +33,10 @@
     private static final String TAG = "BaseActivity";
 
     protected Toolbar mToolBar;
+
+    /** The title view found last, and the toolbar it was found in; see findTitleView. */
+    private TextView mTitleView;
+    private Toolbar mTitleViewOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,31 @@
         // A title set before initToolbar is not copied over later, so set it again after the
         // toolbar is found.
         if (mToolBar != null) {
-            TextView titleView = mToolBar.findViewById(R.id.toolbar_title);
-            if (titleView != null) {
+            TextView titleView = findTitleView();
+            // The platform delivers the current title again, for example in onPostCreate; setting
+            // it once more would only rebuild the same text layout.
+            if (titleView != null && !isTitleShown(titleView, title)) {
                 titleView.setText(title);
             }
         }
+    }
+
+    /** The title view of the current toolbar, searched for only until it is found. */
+    private TextView findTitleView() {
+        // Subclasses can assign mToolBar, so the view counts only for the toolbar it came from.
+        if (mTitleView == null || mTitleViewOwner != mToolBar) {
+            mTitleView = mToolBar.findViewById(R.id.toolbar_title);
+            mTitleViewOwner = mToolBar;
+        }
+        return mTitleView;
+    }
+
+    /**
+     * Whether the view already holds this plain title. Styled text never counts as shown, because
+     * the same characters can carry different spans.
+     */
+    private static boolean isTitleShown(TextView titleView, CharSequence title) {
+        return title instanceof String && title.equals(titleView.getText());
     }
 
     public void setToolBarColor(int color) {
